The seven day labels on the monthly menu screen each repeat the same four steps in their own click handler: grey every label, colour the tapped one, store its index, refresh the meal list. The grey-all step lists the seven labels one by one as well. Any change to how a day gets selected, such as a different highlight colour or an extra step, has to be made seven times in matching order, which is easy to get wrong. Selecting a day should be written once, with identical behaviour for every label.

Today every day label in onViewCreated gets its own anonymous listener, and the seven bodies are copies of each other. Each calls limparSelecoes, sets its own label to colorPrimary, assigns a literal from 0 to 6 to daySelected and calls updateDayMenuAdapter. Only two things differ per label: which TextView is coloured and which number is stored. The comment above them says as much: every label follows the same steps, and the grey reset has to come first or it would overwrite the new colour. That ordering rule is currently enforced only by the seven copies agreeing with each other.

limparSelecoes has the same shape on a smaller scale: seven setTextColor calls with lightGrey, one per named field. Adding an eighth label or renaming one means touching both that method and a listener, and nothing ties a label to its index apart from the literal sitting inside its handler.

The root cause is that the fragment has no single ordered view of the day labels. It holds seven separate fields, so anything that treats them uniformly has to spell each one out. I want one array of the seven labels in daySelected order, Sunday at 0 through Saturday at 6, and one private method that performs the selection sequence for a given index.

The array is filled in identifyComponents, right after the seven findViewById calls. That is the right place because identifyComponents runs from onCreateView every time the view is inflated, so if the fragment's view is destroyed and recreated the array is rebuilt with the new views rather than holding on to stale ones. It also guarantees the array exists before any click handler can fire, since handlers are attached only in onViewCreated.

The new selectDay method takes the index and does exactly what each listener did, in the same order: limparSelecoes, then colour textViewDays[day] with colorPrimary, then daySelected = day, then updateDayMenuAdapter. The ordering note moves into its javadoc, where it now lives next to the only code it describes, and the comment above the listeners becomes a short statement that each label passes its own index. limparSelecoes becomes a loop over the array, still greying all seven labels.

I considered replacing the seven listeners with a loop that registers one listener per array element and captures the index. It would be shorter, but it would turn the visible pairing of label and index into an implicit position in the array, and it needs a final copy of the loop variable for the anonymous class. Keeping seven small listeners, each a single call such as selectDay(2) on textViewTer, leaves that pairing readable at the point of wiring while still removing the duplicated logic, which is the part that can actually drift.

I am deliberately leaving setTextColorDay alone. Its if-chain silently colours nothing when daySelected is outside 0 to 6; rewriting it as an array lookup would turn that case into an ArrayIndexOutOfBoundsException, which is a behaviour change this refactor should not make. selectDay has no such concern because it is only ever called with the literals 0 through 6, and those map one to one onto the array's positions.

To check the mapping with concrete values: tapping textViewSeg today greys all seven labels, colours textViewSeg with colorPrimary, sets daySelected to 1 and calls updateDayMenuAdapter. Afterwards the listener calls selectDay(1); limparSelecoes greys the seven array entries, textViewDays[1] is textViewSeg because it is the second element written in identifyComponents, daySelected becomes 1, and updateDayMenuAdapter runs. Tapping textViewSab likewise goes from greying, colouring textViewSab and storing 6 to selectDay(6), where textViewDays[6] is textViewSab. The visible result and the stored state are the same in both cases.

Nothing a caller sees changes. No public member is renamed, the navigation argument handling and the chip group listener are untouched, and onKey and the back arrow keep their own handling. The only new members are a private field and a private method. Which week is shown when updateDayMenuAdapter runs is still decided by cardapioSemanal, which selectDay does not touch.

A test worth having would, for each index from 0 to 6, perform a click on the corresponding label and assert that exactly that label carries colorPrimary while the other six carry lightGrey, and that the adapter received the day's menu for that index. It should also switch to another week chip after selecting a day and confirm the highlighted label stays the same, since daySelected is left alone by the chip listener.

@@ -64,6 +64,8 @@
     private TextView textViewQui;
     private TextView textViewSex;
     private TextView textViewSab;
+    /** The seven day labels in daySelected order, 0 for Sunday up to 6 for Saturday. */
+    private TextView[] textViewDays;
 
     private Resources resources;
 
@@ -195,17 +197,12 @@
             }
         });
 
-        // Each day label follows the same steps: grey all labels, colour this one, store its
-        // index, refresh the list. The grey reset must come first or it would overwrite the new
-        // colour.
+        // Each day label hands its own index to selectDay, which does the shared selection steps.
         textViewDom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                limparSelecoes();
-                textViewDom.setTextColor(resources.getColor(R.color.colorPrimary));
-                daySelected = 0;
-                updateDayMenuAdapter();
+                selectDay(0);
 
             }
         });
@@ -214,10 +211,7 @@
             @Override
             public void onClick(View view) {
 
-                limparSelecoes();
-                textViewSeg.setTextColor(resources.getColor(R.color.colorPrimary));
-                daySelected = 1;
-                updateDayMenuAdapter();
+                selectDay(1);
 
             }
         });
@@ -226,10 +220,7 @@
             @Override
             public void onClick(View view) {
 
-                limparSelecoes();
-                textViewTer.setTextColor(resources.getColor(R.color.colorPrimary));
-                daySelected = 2;
-                updateDayMenuAdapter();
+                selectDay(2);
 
             }
         });
@@ -238,10 +229,7 @@
             @Override
             public void onClick(View view) {
 
-                limparSelecoes();
-                textViewQua.setTextColor(resources.getColor(R.color.colorPrimary));
-                daySelected = 3;
-                updateDayMenuAdapter();
+                selectDay(3);
 
             }
         });
@@ -250,10 +238,7 @@
             @Override
             public void onClick(View view) {
 
-                limparSelecoes();
-                textViewQui.setTextColor(resources.getColor(R.color.colorPrimary));
-                daySelected = 4;
-                updateDayMenuAdapter();
+                selectDay(4);
 
             }
         });
@@ -262,10 +247,7 @@
             @Override
             public void onClick(View view) {
 
-                limparSelecoes();
-                textViewSex.setTextColor(resources.getColor(R.color.colorPrimary));
-                daySelected = 5;
-                updateDayMenuAdapter();
+                selectDay(5);
 
             }
         });
@@ -274,10 +256,7 @@
             @Override
             public void onClick(View view) {
 
-                limparSelecoes();
-                textViewSab.setTextColor(resources.getColor(R.color.colorPrimary));
-                daySelected = 6;
-                updateDayMenuAdapter();
+                selectDay(6);
 
             }
         });
@@ -310,6 +289,8 @@
         textViewSex = view.findViewById(R.id.textView_sex);
         textViewSab = view.findViewById(R.id.textView_sab);
 
+        textViewDays = new TextView[]{textViewDom, textViewSeg, textViewTer, textViewQua, textViewQui, textViewSex, textViewSab};
+
         textViewMenuTitle = view.findViewById(R.id.textView_menuTitle);
 
         recyclerViewMenuRecipes = view.findViewById(R.id.recyclerView_menuRecipes);
@@ -369,13 +350,22 @@
      */
     private void limparSelecoes(){
 
-        textViewDom.setTextColor(resources.getColor(R.color.lightGrey));
-        textViewSeg.setTextColor(resources.getColor(R.color.lightGrey));
-        textViewTer.setTextColor(resources.getColor(R.color.lightGrey));
-        textViewQua.setTextColor(resources.getColor(R.color.lightGrey));
-        textViewQui.setTextColor(resources.getColor(R.color.lightGrey));
-        textViewSex.setTextColor(resources.getColor(R.color.lightGrey));
-        textViewSab.setTextColor(resources.getColor(R.color.lightGrey));
+        for (TextView textViewDay : textViewDays) {
+            textViewDay.setTextColor(resources.getColor(R.color.lightGrey));
+        }
+
+    }
+
+    /**
+     * Greys all day labels, colours the one at day, stores day in daySelected and refreshes the
+     * list. The grey reset must come first or it would overwrite the new colour.
+     */
+    private void selectDay(int day){
+
+        limparSelecoes();
+        textViewDays[day].setTextColor(resources.getColor(R.color.colorPrimary));
+        daySelected = day;
+        updateDayMenuAdapter();
 
     }
 
